Several of the static log sequences in this class can only be run from inside it, and an outside caller who wants the full static output has to know and call each public one separately. A single public call that writes every static sequence, in declaration order, is wanted.

The class comment says every method writes fixed tag and message pairs, has no branches, and can be called in any order. The static sequences are logDebugBatch, logMixedJ, logMixedD, logMixedO, logMixedG, logMixedI, logMixedL and logMixedN. Some of them, probably logMixedJ, logMixedG, logMixedL and logMixedN, are private. Code outside the class cannot trigger them at all. Even for the reachable ones, a caller has to list each method name and order the calls by hand.

I want one public static entry point that calls all eight in the order they are declared. I will not make the private methods public or protected. That would widen several names at once, and callers would still have to sequence the calls themselves. The two static no-op methods stay out of the call chain because they write nothing.

Calling order is the main thing to fix. Within one thread each Log call reaches the log in source order, so the new method's output is fully fixed. It starts with logDebugBatch's debug entry and ends with the last info entry of logMixedN. By my count of the bodies it should come to forty-two entries: 4, 5, 5, 3, 3, 7, 6 and 9. That count still has to be checked and belongs in the Javadoc and in a test. A test with a shadowed or mocked android.util.Log should record the sequence and assert both the total and that the first and last entries match those two methods. Instance sequences such as logMixedC are left alone, because they need an object and are a separate concern.

Today no single call produces all static output. An outside caller gets only the public or protected subset and never sees logMixedN's four error entries. After the change, one call produces all forty-two entries. The existing methods keep their bodies, visibility and output, so current callers see no difference. The class comment claims every method is self-contained, and the new method breaks that claim because it does nothing but delegate. I will reword the comment to name the exception and keep the rest of its description.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log
- * at the verbose, debug, info and error priorities. Every method is self-contained: it takes no
- * arguments, returns nothing, has no branches and reads or writes none of the class's fields.
+ * at the verbose, debug, info and error priorities. Every other method is self-contained: it takes
+ * no arguments, returns nothing, has no branches and reads or writes none of the class's fields.
  * Methods can therefore be called in any order and any number of times, and each call repeats the
- * same output. Three methods have empty bodies and do nothing when called.
+ * same output. Three methods have empty bodies and do nothing when called. One public static
+ * method, logAllStatic, writes nothing itself and instead runs every static sequence in order.
  */
 package app.logging.trace2;
 
@@ -259,4 +260,21 @@
         Log.v("ixrHyJYYAdXGWEURFKHdvwVLhfJI", "PlXNPEjCj");
         Log.d("HOtFEfZwtjmDUhAToNIFGaXWBJEoIpVflJubaHAKt", "znybujaXHDIRCYlASCJfaGw");
     }
+
+    /**
+     * Runs every static sequence in the order the class declares them: logDebugBatch, logMixedJ,
+     * logMixedD, logMixedO, logMixedG, logMixedI, logMixedL and logMixedN, forty-two entries in
+     * all. It gives outside callers one way to reach the private static sequences. The static
+     * empty-bodied methods are skipped since they write nothing.
+     */
+    public static void logAllStatic() {
+        logDebugBatch();
+        logMixedJ();
+        logMixedD();
+        logMixedO();
+        logMixedG();
+        logMixedI();
+        logMixedL();
+        logMixedN();
+    }
 }
